The dialog's input field is too bare for the dialogs that ask for text. A caller can only show it and give it a hint. It always opens with the layout's own text, and neither the kind of input nor its length can be chosen. Tapping the positive button closes the dialog whatever was typed, so a blank or malformed entry is lost and the user has to start again.

Let callers supply starting text, an input type and a maximum length. Let them also refuse an entry with a message beside the field, keeping the dialog open. Dialogs that use none of this must behave as today.

The input field currently has two settings that a caller can reach: setInputHidden, which decides whether it appears, and setInputHint, which stores a string resource id. In show(), a visible field becomes visible and focusable, and gets the hint if hintResId is not 0. Nothing there touches the field's text, its input type or its length, so all three are whatever the layout says for every dialog in the program.

The bigger gap is in onClick. When the positive button's id arrives, it calls onPositiveClick if there is a listener, and then control falls to the dismiss call at the end of the method. The listener returns nothing that onClick looks at, so it has no way to say that the text is unacceptable. By the time a caller has read the text and found it wanting, the dialog is about to go.

Reopening the same builder does not help either. The class comment says that dismissing drops the dialog reference and that a builder is shown at most once. A caller who wants a second try has to build a fresh dialog, and with no way to give it starting text, whatever the user typed is gone. This matters in practice: the order confirmation screen uses this dialog to ask for a coupon code, and the device detail screen uses it for a remark, and both read the result with getInputText.

Take the coupon case with three spaces typed. Under the present code a positive tap runs onPositiveClick and dismisses, and the caller is left holding "   " with no dialog on screen. With a checker that returns "Enter a code" for blank text, the same tap leaves the dialog open, puts "Enter a code" on the field as its error, and never reaches onPositiveClick. If the user then types "SAVE10" and the checker returns null, the tap goes on to the listener and the dialog closes as it always has.

The obvious alternative is to let the click listener return a boolean. I reject that because DialogClickListener is its own type with implementations in several callers, and changing the signature of onPositiveClick would break all of them. A separate optional interface, InputChecker, nested in the builder, costs existing callers nothing and keeps judging the text apart from acting on it. A listener can then assume that the text it reads has already been accepted.

Another option is a simple "required" flag that disables the positive button while the field is blank. That covers only one rule, and it needs a text watcher plus some visible disabled state. It also cannot tell the user what is wrong. A checker that returns a message handles blank text, a wrong format or a bad length with the same few lines, and the wording stays with the caller, who knows what the field means.

The return value of check carries both the verdict and the message. Null or an empty text means the input is fine, and anything else is the reason for refusal. I test it with TextUtils.isEmpty, which the class already imports. A checker that returns "" by habit therefore accepts the input instead of trapping the user behind an error with no words.

To show the refusal I use the field's own setError, so the layout needs no new view. I request focus first, because the platform shows the error text in a popup tied to the focused field. As the platform documents it, the error resets when key input changes the text, so I do not need a watcher to clear it.

The check has to apply only when there is a field the user can actually fill in. I therefore look at the view's visibility at the time of the tap and not at the inputHidden flag, since the flag can be changed after show() without the view following it. With a hidden field the checker is skipped and the tap is accepted. Otherwise a dialog could demand text that nobody can enter. The negative branch never consults the checker, because backing out must always be possible.

The three plain settings follow the pattern the hint already uses: stored in a field, applied in show() inside the visible branch, with an unset value leaving the layout alone. For the type, 0 means unset. For the length, 0 or below means unset. For the text, null means unset. A caller who passes an empty string really does get an empty field, which is a reasonable thing to ask for.

The order in which they are applied matters. The input type goes first, because setting it can reconfigure the field. The length filter comes next and the starting text last, so that the text passes through the filter on its way in. With a maximum of 11 and the starting text "Living room upstairs", the field opens with "Living room". Setting the text before the filter would let an overlong value stand until the user touched it. After setting the text I move the cursor to its end, since someone changing a remark usually continues from there.

Calling setFilters replaces whatever filters the field has. I accept that, because a limit given by the caller should win over one from the layout, including when it is the larger of the two. Appending a second length filter would keep the smaller limit in force and make the setter look broken. The replacement happens only when a positive maximum is given, so other dialogs keep the layout's filters.

Some comments stop being true and have to follow. The class comment says taps go to the listener and then dismiss, the note on clickListener says taps only dismiss when it is null, and the one on onClick says a positive tap always ends in a dismissal. All three need the exception for refused input. I also record that the checker, like the listener, is read at the moment of the tap, so setting it after show() works.

A test should pin down the tap first. A refusing checker leaves isShowing() true, sets the error and does not call onPositiveClick, while an accepting one calls the listener and then dismisses. A negative tap should dismiss even with a checker that refuses everything, and a hidden field should bypass the checker. It should also confirm that starting text is cut to the maximum length and that getInputText returns the cut value. One case with none of the new settings should show that a positive tap still calls the listener and closes the dialog.

@@ -4,7 +4,10 @@
  * dialog's content. The AlertDialog is created in the constructor, so setCancelable and
  * setCanceledOnTouchOutside act on it at once, while every other setter takes effect only if
  * called before show(). Button taps go through onClick to the optional DialogClickListener and
- * then dismiss, which drops the dialog reference, so a builder is shown at most once.
+ * then dismiss, except that a positive tap is first put to the optional InputChecker, which can
+ * refuse the typed text and keep the dialog open. Listener and checker are read at the tap, so
+ * they can also be set after show(). Dismissing drops the dialog reference, so a builder is shown
+ * at most once.
  */
 package app.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,18 @@
 import app.R;
 
 public class DialogBuilder implements View.OnClickListener {
+    /**
+     * Judges the text of the input field when the positive button is tapped.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null or an empty text to accept the input. Any other text refuses it: the dialog
+         * stays open, the returned text is shown as the field's error, and the click listener is
+         * not called.
+         */
+        CharSequence check(String input);
+    }
+
     private Context context;
     private Dialog dialog;
     /**
@@ -81,7 +97,23 @@
     private EditText inputView;
     private int hintResId;
     /**
-     * May be null; button taps then only dismiss.
+     * Starting text of the input field; null keeps the layout's own text.
+     */
+    private CharSequence inputText;
+    /**
+     * android.text.InputType flags; 0, the default, keeps the layout's input type.
+     */
+    private int inputType;
+    /**
+     * Longest text the input field takes; 0 or below keeps the layout's own limit.
+     */
+    private int inputMaxLength;
+    /**
+     * May be null; a positive tap then accepts any input.
+     */
+    private InputChecker inputChecker;
+    /**
+     * May be null; button taps then only dismiss, unless inputChecker refuses the input.
      */
     private DialogClickListener clickListener;
 
@@ -254,14 +286,29 @@
             // The negative button gets the listener in both layouts, so it always routes through
             // onClick.
             this.negativeButton.setOnClickListener(this);
-            // Focusable and the hint are set only for a visible field; hintResId 0 leaves the
-            // layout's own hint.
+            // Focusable, the hint and the other input settings are applied only to a visible
+            // field; a setting that was not given leaves the layout's own value.
             if (!this.inputHidden) {
                 this.inputView.setVisibility(View.VISIBLE);
                 this.inputView.setFocusable(true);
                 if (this.hintResId != 0) {
                     String hint = this.context.getResources().getString(this.hintResId);
                     this.inputView.setHint(hint);
+                }
+
+                if (this.inputType != 0) {
+                    this.inputView.setInputType(this.inputType);
+                }
+
+                if (this.inputMaxLength > 0) {
+                    // Replaces the layout's filters, so this limit wins even when it is larger.
+                    this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputMaxLength)});
+                }
+
+                // Set after the length filter, which cuts a starting text that is too long.
+                if (this.inputText != null) {
+                    this.inputView.setText(this.inputText);
+                    this.inputView.setSelection(this.inputView.length());
                 }
 
                 this.inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -368,6 +415,40 @@
         return this;
     }
 
+    /**
+     * Text the input field starts with, the cursor placed at its end; used only if the input field
+     * is made visible. A text longer than the maximum length is cut to it.
+     */
+    public DialogBuilder setInputText(CharSequence text) {
+        this.inputText = text;
+        return this;
+    }
+
+    /**
+     * Takes the flags of android.text.InputType; used only if the input field is made visible.
+     */
+    public DialogBuilder setInputType(int type) {
+        this.inputType = type;
+        return this;
+    }
+
+    /**
+     * Limits the number of characters; used only if the input field is made visible.
+     */
+    public DialogBuilder setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * The checker is asked at every positive tap while the input field is visible. Null is accepted
+     * and removes any checker.
+     */
+    public DialogBuilder setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
     public DialogBuilder setInputHidden(boolean hidden) {
         this.inputHidden = hidden;
         return this;
@@ -400,14 +481,39 @@
     }
 
     /**
-     * Example: a positive tap calls onPositiveClick and then dismisses; a negative tap calls
-     * onNegativeClick and then dismisses; a view with any other id returns without dismissing. The
+     * Puts the typed text to the checker and shows its objection on the field. Without a checker or
+     * a visible field there is nothing to refuse.
+     */
+    private boolean acceptInput() {
+        if (this.inputChecker == null || this.inputView == null
+                || this.inputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        CharSequence error = this.inputChecker.check(this.getInputText());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+
+        // The error text pops up only on a focused field.
+        this.inputView.requestFocus();
+        this.inputView.setError(error);
+        return false;
+    }
+
+    /**
+     * Example: a positive tap calls onPositiveClick and then dismisses, unless the input is
+     * refused, in which case it does neither; a negative tap calls onNegativeClick and then
+     * dismisses, whatever was typed; a view with any other id returns without dismissing. The
      * listener always runs before dismiss.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_positive) {
+            if (!this.acceptInput()) {
+                return;
+            }
             if (this.clickListener != null) {
                 this.clickListener.onPositiveClick(v);
             }
